The trace description parser accepts event ids and NamedType keys only as decimal numbers. Descriptions often write ids and enum values in hex, such as "0x1A" or "0x80000000", and a line written that way fails to parse and is silently dropped. The event then only shows up as the generic "[TRACE] Event" fallback, and the enum value is missing. Both places should also accept hex with a 0x or 0X prefix, read as a 32-bit pattern. Decimal input must behave exactly as it does today, and malformed numbers are still skipped.

Two places in the parser turn text into numbers. parseEventLine reads the event id with Integer.parseInt(tokens[0], 10). parseEnumLine reads a NamedType key with Integer.valueOf(keyAndValue[0].trim(), 10). Both fix the radix at 10, so "0x1A" throws a NumberFormatException. The callers catch that and skip the line: parseEvents for event lines and parseEnums for type lines. Nothing reports it. The only sign is that getEvent later misses the id and builds its fallback event, whose decode prints the id in hex. So the fallback shows the id in a form the file itself cannot use.

Here is a concrete case. The line "0x1A Lock m=%p" is dropped today. A later getEvent(events, 26, false) returns "[TRACE] Event" with the generic argument dump. With the change, the line yields a STANDALONE event with id 26, name Lock and description "m=%p", and the same lookup finds it. A type line "Mode 0x10="Run"" also fails today, after findOrCreateEnum has already created the Mode enum, so the pattern exists with no value for 16. With the change it maps 16 to Run.

I want one small helper that both call sites use, so event ids and enum keys follow the same rules. If the text has no 0x or 0X prefix, the helper calls Integer.parseInt(text, 10). That keeps every decimal case as it is today, including a leading '+' or '-' and the rejection of anything out of int range. Integer.valueOf(s, 10) and Integer.parseInt(s, 10) accept the same strings, so moving the enum key to the helper changes nothing for decimal keys. The key is still trimmed before the call. The event id token cannot contain whitespace, since it comes from splitting on whitespace.

For hex, the choice that matters is how to read values with the top bit set. Integer.parseInt("80000000", 16) throws, so simply switching the radix would reject exactly the flag-style values descriptions use most. I parse the digits after the prefix with Long.parseLong(digits, 16). Anything above 0xFFFFFFFFL is rejected, and the rest is narrowed to int. That treats hex as a 32-bit pattern: 0xFFFFFFFF becomes -1 and 0x80000000 becomes Integer.MIN_VALUE. The built-in conversions agree with this. "%d" on that key prints -1, and "%u" widens through the 0xFFFFFFFFL mask and prints 4294967295. So an enum written as "Mode 0xFFFFFFFF="None"" matches the same int argument that decimal "-1" would.

I also looked at Integer.decode. It handles 0x, 0X and '#' prefixes and a sign. But it reads a leading zero as octal, so "010" would quietly become 8 instead of the 10 it means today. That changes existing decimal files, which I must not do. It also rejects 0x80000000 as out of range. A hand-written prefix check is only a few lines and avoids both problems.

Signs need care in the hex branch. Long.parseLong accepts a leading '-' or '+', so "0x-5" would parse as -5 unless I stop it. The helper therefore rejects digits that start with a sign, and an empty digit string after the prefix, by throwing NumberFormatException itself. "-0x10" does not start with the prefix, so it goes to the decimal branch and fails there as it does now. I do not support signed hex. A 32-bit pattern already covers every negative value, and two spellings of the same number would only add confusion. Very long hex strings overflow Long.parseLong, which throws NumberFormatException on its own.

Every failure in the helper is a NumberFormatException, and so is every failure in the calls it replaces. Both callers catch Exception, so a malformed number still means a skipped line and nothing new escapes from parseSystemViewEvents. The partial-enum behaviour stays the same. parseEnumLine creates or finds the enum before it parses the key, so a type line with a bad hex key still registers the pattern, as the method comment already says.

No other part of line parsing needs to change. The split on "=" in parseEnumLine works on "0x10=\"Run\"" as before, because the key contains no '='. The value is still taken by substring after the key's length plus one. Event lines keep their name, description and '|' handling. The "*" fallback branch of NamedType never parses a number, so it is not affected.

Some comments become incomplete, so I update them. The header comment describes what the file accepts and should say that ids and keys may be hex. The parseEnumLine comment gains a hex key example. The parseEventLine comment gains a hex id example that names its decimal value. The helper gets its own comment giving the decimal rule, the 32-bit pattern rule and the rejections.

Callers will notice only one thing. Files that use hex ids or keys now produce events and enum values that used to be missing. Any file that worked before parses identically. The existing check that an enum decodes "v1 v12 v123" uses decimal keys and is unaffected, and fallback lookups for ids absent from the file still build the same generic event.

A test should pin these down. An event line "0x1A Lock m=%p|r=%d" should give START and END events found by getEvent(events, 26, false) and getEvent(events, 26, true). "0X1a" should be accepted the same way. A NamedType key of 0x10 should decode 16 to its name. A key of 0xFFFFFFFF should decode an argument of -1. "0x" alone, "0x-5", "0x100000000" and "-0x10" should each leave the line skipped. A decimal line with a leading '+' should still parse as before.

@@ -2,6 +2,8 @@
  * Reads a text trace description into events: all lines are read first, NamedType lines define
  * enum conversions and the rest define events by id, name and description. Conversions are built
  * before any event description is parsed, so an enum may be used above its NamedType line.
+ * Event ids and NamedType keys are decimal, or hex with a 0x or 0X prefix read as a 32-bit
+ * pattern.
  * IOExceptions and malformed lines are swallowed, leaving an empty or partial list.
  */
 package com.fenreren.microbsp.microui.event;
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * "Mode 1="Run"" maps 1 to Run, and the value is taken by substring, so it may contain '=';
+	 * "Mode 1="Run"" maps 1 to Run and "Mode 0x10="Idle"" maps 16 to Idle; the value is taken by
+	 * substring, so it may contain '=';
 	 * "Mode *="%x"" replaces the fallback format, skipping '*' and the character after it. The
 	 * enum exists before the key is parsed, so a line that then fails still adds the pattern.
 	 */
@@ -235,7 +238,7 @@
 			en.setFormat(new Description(format));
 		} else {
 			String[] keyAndValue = subLine.split("=");
-			en.addValue(Integer.valueOf(keyAndValue[0].trim(), 10),
+			en.addValue(Integer.valueOf(parseNumber(keyAndValue[0].trim())),
 					unquote(subLine.substring(keyAndValue[0].length() + "=".length())));
 		}
 	}
@@ -269,11 +272,12 @@
 	/**
 	 * Example: "12 Lock m=%p|r=%d" yields a START event with "m=%p" and an END event with "r=%d",
 	 * both id 12. Text after a second '|' is ignored and text around '|' is not trimmed; with no
-	 * description the event is STANDALONE with empty text.
+	 * description the event is STANDALONE with empty text. The id may also be hex, so "0x1A Lock"
+	 * defines id 26.
 	 */
 	private static void parseEventLine(String group, List events, String line, List formats) {
 		String[] tokens = line.split(WHITESPACE_PATTERN);
-		int id = Integer.parseInt(tokens[0], 10);
+		int id = parseNumber(tokens[0]);
 		line = line.substring(tokens[0].length()).trim();
 		String[] nameTokens = line.split(WHITESPACE_PATTERN);
 		String name = nameTokens[0];
@@ -291,6 +295,30 @@
 
 	}
 
+	/**
+	 * Reads an event id or enum key. Text without a 0x or 0X prefix follows Integer.parseInt in
+	 * radix 10, sign included. With the prefix the hex digits are taken as a 32-bit pattern, so
+	 * 0xFFFFFFFF is -1 and 0x80000000 is Integer.MIN_VALUE. No digits, a sign after the prefix or
+	 * a value above 32 bits throws NumberFormatException, which callers treat as a malformed line.
+	 */
+	private static int parseNumber(String text) {
+		if (!text.startsWith("0x") && !text.startsWith("0X")) {
+			return Integer.parseInt(text, 10);
+		}
+
+		String digits = text.substring("0x".length());
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException(text);
+		}
+
+		long value = Long.parseLong(digits, 16);
+		if (value > 0xFFFFFFFFL) {
+			throw new NumberFormatException(text);
+		}
+
+		return (int) value;
+	}
+
 	private static Description parseDescription(final String text, final List formats) {
 		Description d = new Description(text);
 		d.parse(formats);
